The layer tree marks a table with an error icon when its SRID conflicts with the edit session's SRID, but nothing tells the user why. The row label shows only the table name and its SRID. The session SRID, the table's owner and its spatial column are not shown anywhere. Users who see the error icon have to guess what is wrong.

Hovering over a table row should show a short description: the owner-qualified table name, its spatial column and its SRID. When the SRID conflicts, the description should also give the conflicting session SRID. The "create new" row should describe what it does.

Today `getLayerIcon` works out the session SRID inline. It reads the edit session from `mainApp`, keeps 0 unless the session is an `MDSEditSession`, and then applies four tests. The session SRID must be non-zero, it must differ from the table's SRID, the table's SRID must be positive, and the table's SRID must not be 262148. Only when all four pass does the row get `error.png`. The renderer then builds the label from the name and SRID alone, for example PARCELS [1000]. Nothing on the row carries the session SRID, so the reason for the error icon stays hidden. The owner and the spatial column that `createLayer` will use are also never shown, although both sit on the same `SpatialTableMetadata`.

A tooltip is the natural place for this. It does not change the label text or the sort order, and it does not change what `getEditorObject` builds. The renderer is already a `DefaultTreeCellRenderer`, which is a `JLabel`, so it can carry tooltip text. `JTree` asks the renderer component for its tooltip, but only after the tree is registered with `ToolTipManager`. The renderer receives the tree on every call, so it can register the tree itself. `registerComponent` removes its listeners before adding them again, so calling it on every render is harmless. I also guard against a null tree, because registering null would throw.

The tooltip must give the same verdict as the icon. If I copied the four-part condition into a tooltip builder, the two copies could drift apart. So I move the session lookup into `getSessionSRID` and the condition into `hasSRIDConflict`, and `getLayerIcon` calls both. The icon logic keeps its exact tests and its order: the error check still comes before the per-type icons. A non-`MDSEditSession` session still gives 0, which still disables the check. I move the comments that explain those cases next to the helpers, so they stay accurate.

A new `getLayerToolTip` builds the text. For `NEWLAYER` it says that a new table of the provider's type is created and added as a layer. For a type of geometry, that reads "Create a new geometry table and add it as a layer". For a real table it prefixes the name with the owner when `getOwner` is non-null. That matches how `createLayer` sets the owner property only when one exists. It then adds the spatial column and SRID. When `getSpatialColumn` is null, it says "no spatial column" rather than printing null; `createLayer` returns null for such a table, so that hint is useful too. When `hasSRIDConflict` holds, it appends the session SRID.

One example: session SRID 8307 and a table PARCELS, owned by MDS, with column GEOM and SRID 1000. Today the row shows the error icon and the label PARCELS [1000], with no tooltip. With the change, the label and icon stay the same, and hovering shows "MDS.PARCELS (GEOM, SRID 1000): SRID 1000 does not match the edit session SRID 8307". A second example: the same table with SRID 8307 keeps its geometry icon and shows "MDS.PARCELS (GEOM, SRID 8307)". A table with SRID 262148 shows no mismatch text, just as it gets no error icon.

One renderer instance is shared by every row, so the tooltip must be set on every call. Otherwise a table's text would stick to the next row rendered. The provider root row, whose user object is the provider itself, gets a null tooltip, which clears it. The label text and the icon-replacement rule stay as they are: the icon is still applied only when non-null.

The change touches four places: the `ToolTipManager` import, the icon method together with its new helpers, the start of the renderer where the tooltip is computed beside the icon, and the end of the renderer where it is applied. No caller-facing signature changes. `getEditorObject(Object)` and the constructor used when the providers are built keep their behaviour.

A test should pin down several things. `hasSRIDConflict` must agree with the old four-way condition for session 100 against table SRIDs 200, 100, 0, -1 and 262148, and for session 0. The tooltip must include the owner prefix only when an owner is present. The mismatch suffix must appear exactly when the error icon is chosen. Rendering the root row after a table row must leave the tooltip null.

@@ -30,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -255,19 +256,7 @@
             icon = Icons.getIcon("addtable.png");
         } else {
             // don't allow layers whose SRID doesn't match the one from the edit session
-            int sessionSRID = 0;
-            // A session that is not an MDSEditSession leaves sessionSRID at 0, which disables the
-            // mismatch check below.
-            EditSession ed = mainApp.getEditSessionPanel().getEditSession();
-            if (ed instanceof MDSEditSession) {
-                sessionSRID = ((MDSEditSession) ed).getSRID();
-            }
-            // All four tests must pass for the error icon: with a session SRID of 100, a table
-            // with SRID 200 gets it, while tables with SRID 100, 0 or -1, or with 262148, do not.
-            if (sessionSRID != 0
-                    && sessionSRID != meta.getSRID()
-                    && meta.getSRID() > 0
-                    && meta.getSRID() != 262148) { // SRID 262148 is accepted whatever the session SRID
+            if (hasSRIDConflict(meta, getSessionSRID())) {
                 icon = Icons.getIcon("error.png");
             } else if (meta.getType().equals(SpatialTableMetadata.GEOMETRY_TYPE)) {
                 icon = Icons.getIcon("ora_geomThemeItem.png");
@@ -278,6 +267,47 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * A session that is not an MDSEditSession gives 0, which disables the SRID mismatch check.
+     */
+    private int getSessionSRID() {
+        EditSession ed = mainApp.getEditSessionPanel().getEditSession();
+        if (ed instanceof MDSEditSession) {
+            return ((MDSEditSession) ed).getSRID();
+        }
+        return 0;
+    }
+
+    /**
+     * All four tests must pass for a conflict: with a session SRID of 100, a table with SRID 200
+     * conflicts, while tables with SRID 100, 0 or -1, or with 262148, do not.
+     */
+    private boolean hasSRIDConflict(SpatialTableMetadata meta, int sessionSRID) {
+        return sessionSRID != 0
+                && sessionSRID != meta.getSRID()
+                && meta.getSRID() > 0
+                && meta.getSRID() != 262148; // SRID 262148 is accepted whatever the session SRID
+    }
+
+    /**
+     * Describes a row: the owner-qualified table name, spatial column and SRID, followed by the
+     * session SRID when it conflicts, so the error icon is explained.
+     */
+    private String getLayerToolTip(SpatialTableMetadata meta) {
+        if (meta == NEWLAYER) {
+            return "Create a new " + type.toLowerCase() + " table and add it as a layer";
+        }
+        String owner = meta.getOwner();
+        String tableName = (owner != null) ? owner + "." + meta.getName() : meta.getName();
+        String column = meta.getSpatialColumn() != null ? meta.getSpatialColumn() : "no spatial column";
+        String tip = tableName + " (" + column + ", SRID " + meta.getSRID() + ")";
+        int sessionSRID = getSessionSRID();
+        if (hasSRIDConflict(meta, sessionSRID)) {
+            tip += ": SRID " + meta.getSRID() + " does not match the edit session SRID " + sessionSRID;
+        }
+        return tip;
     }
 
     /**
@@ -996,9 +1026,11 @@
             String txt = "";
 
             Icon icon = null;
+            String toolTip = null;
             if (obj instanceof SpatialTableMetadata) {
                 SpatialTableMetadata meta = (SpatialTableMetadata) obj;
                 icon = getLayerIcon(meta);
+                toolTip = getLayerToolTip(meta);
                 if (meta == NEWLAYER) {
                     // For a geometry provider the label reads Create new Geometry layer, using the
                     // same capitalisation as getProviderName.
@@ -1019,6 +1051,14 @@
             if (icon != null) {
                 label.setIcon(icon);
             }
+            // The renderer is shared by every row, so the tooltip is always reset; the root row
+            // gets none.
+            label.setToolTipText(toolTip);
+            // The tree only asks the renderer for tooltips once registered; registering again is
+            // harmless.
+            if (tree != null) {
+                ToolTipManager.sharedInstance().registerComponent(tree);
+            }
             return label;
         }
     }
